Reading one day's forecast out of a DailyDto is awkward and fragile. The nine lists are raw, so every caller has to cast each element itself, check the index against that particular list, and cope with lists the server left out (they come back empty). A short or absent list currently means an IndexOutOfBoundsException or a ClassCastException at the call site.

DailyDto should offer a safe way to ask how many days there are and to read each value for a given day. The answer should be null when that day has no usable value, instead of an exception.

DailyDto holds nine parallel lists: time, weatherCode, tempMax, tempMin, sunrise, sunset, uvMax, windSpeedMax and windDirDominant. All of them are typed as raw List. The field comment says the element types come only from the CHILD_SERIALIZERS entry at the same index. The static block spells those types out: strings at indices 0, 4 and 5, ints at 1 and 8, and doubles at 2, 3, 6 and 7. The class itself never uses that knowledge. It stores the lists, compares them, hashes them and prints them. Every reader has to repeat the element typing and the index handling for itself.

That repetition is already there in the program. The repository code that turns a DailyDto into days does it per field. It reads time[i] cast to String, and tempMin.getOrNull(i), tempMax.getOrNull(i) and weatherCode.getOrNull(i) cast to Double? or Int?. It applies the same pattern to windDirDominant. Each call site decides on its own how to handle a short list and which boxed type to expect. A second reader written in Java would have no getOrNull. A plain get on a list shorter than time throws IndexOutOfBoundsException. A cast like (Double) on an unexpected element throws ClassCastException.

Short lists are not a corner case here. The constructor replaces every field whose bit in seenMask is clear with the shared S1.v_2.d value. Its comment describes that value as the empty list. A response that omits uvMax therefore yields a DailyDto whose uvMax has no elements, while time may hold seven dates. Any per-day read of uvMax then runs past the end. The double and int lists are also built with a wrapped serializer (i0.c_2.w around the element serializer) while time is not. That probably means individual entries in those lists can be null. A reader has to be prepared for a null element even when the index is in range.

What I want is for DailyDto to own this. It should report how many days it describes, and it should answer "what is tempMax on day i" with a properly typed value or null. Null must cover three cases: the index is out of range for that list, the list was absent, or the element is null or not of the expected type. That puts the typing knowledge next to the CHILD_SERIALIZERS table that defines it, and callers lose their casts.

For the day count I use time.size(). The time list carries the dates, and the other lists are indexed against it. The repository skips a day whose date cannot be parsed, so the dates are what defines a day. I considered taking the minimum size across all nine lists. That would be wrong. An absent optional list such as uvMax is empty, so the minimum would make the whole forecast look like zero days. The accessors already return null past the end of a short list, so nothing is gained by shrinking the count.

There are nine public accessors, one per field, each named after its field with an At suffix. timeAt, sunriseAt and sunsetAt return String. weatherCodeAt and windDirDominantAt return Integer. tempMaxAt, tempMinAt, uvMaxAt and windSpeedMaxAt return Double. I use boxed types rather than primitives with sentinels. A weather code of 0 and a temperature of 0.0 are real values, and null already means "no value" in the repository's code, for example when it falls back to code 2 if weatherCode is missing.

The work sits in four private static helpers. elementAt checks the bounds (index below zero, or at or beyond size()) and returns null, otherwise list.get(index). stringAt, intAt and doubleAt call elementAt and then return the element only if it passes an instanceof check for String, Integer or Double, and null otherwise. The instanceof check instead of a plain cast is deliberate. A plain cast would keep the ClassCastException that the accessors exist to remove. instanceof is also false for null, so a null entry and a wrongly typed entry both come back as null without a separate branch.

One alternative is to keep the lists raw and also expose typed List views, such as a List<Double> for tempMax. That still leaves the bounds problem with each caller, and an unchecked cast of a whole list only defers the failure to the moment an element is read. Another alternative is to change the field types to generic lists. That changes the public field signatures other code reads, and it does nothing for absent lists or short arrays. Per-index accessors fix the actual failure points and leave the existing fields exactly as they are. The repository's time[i] and getOrNull(i) reads keep compiling and behaving as today.

Take a DailyDto built with mask 7 (bits for time, weatherCode and tempMax), time = ["2024-05-01", "2024-05-02"], weatherCode = [3, 61] and tempMax = [18.5]. Today, reading tempMax.get(1) from Java throws IndexOutOfBoundsException. Reading tempMin.get(0) throws as well, because bit 8 is clear and tempMin holds the empty value. With the new lines, dayCount() is 2, tempMaxAt(0) is 18.5, tempMaxAt(1) is null, tempMinAt(0) is null, weatherCodeAt(1) is 61 and timeAt(1) is "2024-05-02". timeAt(2) and timeAt(-1) are both null, because the bounds check covers both ends.

A second case is a malformed element. Suppose uvMax somehow holds a String at index 0. A caller casting to Double fails today. uvMaxAt(0) returns null, and the other accessors for that day are unaffected. Nothing in the class depends on these accessors. equals, hashCode and toString still work directly on the nine fields, so two DailyDto values compare and print exactly as before.

The accessors rely on the element types in CHILD_SERIALIZERS. If someone changes an entry there, for example making windSpeedMax an int list, windSpeedMaxAt would silently return null for every day. To make that coupling visible, I add a line to the static block comment that lists the serializer types per index. It says the per-day accessors assume the same types and must change with them. I also extend the class header, the raw-list field comment and the constructor comment. Together they say that the accessors exist, that the callers should prefer them, and that an absent field's empty list is simply a list that is too short for every day. None of the existing comments becomes false.

No protocol or stored format is involved. The serializer name, the field order, the constructor signature and the mask handling stay as they are. CHILD_SERIALIZERS is still built the same way in the static block. The change only adds read-only methods on top of the existing state, and the state itself is still immutable.

A test should build DailyDto instances through the constructor with various masks. With a full mask and equal-length lists, every accessor should return the stored value for each day. With a partial mask, accessors for absent fields should return null while dayCount() still follows time. Indices of -1 and dayCount() should give null for every accessor. A list with a null entry should give null at that index and values elsewhere. A list with a wrongly typed element should give null rather than throwing. It is also worth pinning that a zero value, such as weatherCode 0 or tempMin 0.0, comes back as that value and not as null.

@@ -3,7 +3,8 @@
  * elements it read; any element whose bit is clear gets the shared S1.v_2.d value instead of the
  * argument. CHILD_SERIALIZERS, filled in the static block, is the per-index serializer table that
  * DailyDtoSerializer uses for reading, writing and describing. Its order must therefore match the
- * field and constructor order.
+ * field and constructor order. The per-day accessors read the lists by day index and return null
+ * rather than throwing when a day is missing, out of range or of an unexpected type.
  */
 package app.weather;
 
@@ -15,7 +16,7 @@
 public final class DailyDto {
    /**
     * Lists are raw, and their element types come only from the CHILD_SERIALIZERS entry at the same
-    * index.
+    * index. Prefer the per-day accessors below, which do the casts and bounds checks in one place.
     */
    public final List time;
    public final List weatherCode;
@@ -30,6 +31,7 @@
    public static final x2.a_2[] CHILD_SERIALIZERS;
 
    // Bits of seenMask mark which properties were present; missing ones become the empty list.
+   // The per-day accessors treat such an empty list like any other list that is too short.
    public DailyDto(int seenMask, List time, List weatherCode, List tempMax, List tempMin, List sunrise, List sunset, List uvMax, List windSpeedMax, List windDirDominant) {
       // One S1.v_2.d object goes into every absent field, and DailyDtoSerializer.b checks fields
       // against that value. Mask 1, for example, keeps time and sets the other eight to it.
@@ -88,6 +90,49 @@
          this.windDirDominant = windDirDominant;
       }
 
+   }
+
+   // Number of forecast days, taken from the time list that every other list is indexed against.
+   public final int dayCount() {
+      return this.time.size();
+   }
+
+   // Per-day accessors: each returns null when the day is outside its list (including an absent
+   // list), or when the element there is null or not of the type its CHILD_SERIALIZERS entry reads.
+   public final String timeAt(int day) {
+      return stringAt(this.time, day);
+   }
+
+   public final Integer weatherCodeAt(int day) {
+      return intAt(this.weatherCode, day);
+   }
+
+   public final Double tempMaxAt(int day) {
+      return doubleAt(this.tempMax, day);
+   }
+
+   public final Double tempMinAt(int day) {
+      return doubleAt(this.tempMin, day);
+   }
+
+   public final String sunriseAt(int day) {
+      return stringAt(this.sunrise, day);
+   }
+
+   public final String sunsetAt(int day) {
+      return stringAt(this.sunset, day);
+   }
+
+   public final Double uvMaxAt(int day) {
+      return doubleAt(this.uvMax, day);
+   }
+
+   public final Double windSpeedMaxAt(int day) {
+      return doubleAt(this.windSpeedMax, day);
+   }
+
+   public final Integer windDirDominantAt(int day) {
+      return intAt(this.windDirDominant, day);
    }
 
    @Override
@@ -133,12 +178,37 @@
       return (new StringBuilder("DailyDto(time=")).append(this.time).append(", weatherCode=").append(this.weatherCode).append(", tempMax=").append(this.tempMax).append(", tempMin=").append(this.tempMin).append(", sunrise=").append(this.sunrise).append(", sunset=").append(this.sunset).append(", uvMax=").append(this.uvMax).append(", windSpeedMax=").append(this.windSpeedMax).append(", windDirDominant=").append(this.windDirDominant).append(")").toString();
    }
 
+   private static Object elementAt(List list, int index) {
+      if (index < 0 || index >= list.size()) {
+         return null;
+      } else {
+         return list.get(index);
+      }
+   }
+
+   // instanceof is false for null, so null entries and wrongly typed entries both give null.
+   private static String stringAt(List list, int index) {
+      Object element = elementAt(list, index);
+      return element instanceof String ? (String)element : null;
+   }
+
+   private static Integer intAt(List list, int index) {
+      Object element = elementAt(list, index);
+      return element instanceof Integer ? (Integer)element : null;
+   }
+
+   private static Double doubleAt(List list, int index) {
+      Object element = elementAt(list, index);
+      return element instanceof Double ? (Double)element : null;
+   }
+
    static {
       // CHILD_SERIALIZERS is filled once here, during class initialization, before any
       // DailyDtoSerializer method can read it.
       Companion = new DailyDto$Companion();
       // The table built below uses the strings serializer at indices 0, 4 and 5, ints at 1 and 8,
-      // and doubles at 2, 3, 6 and 7, each inside a B2.b_2.
+      // and doubles at 2, 3, 6 and 7, each inside a B2.b_2. The per-day accessors assume these same
+      // element types (String, Integer, Double), so a change here must be made there as well.
       B2.r_2 strings = B2.r_2.a;
       B2.h_2 ints = B2.h_2.a;
       B2.e_2 doubles = B2.e_2.a;
